Picking a new weekly menu image can leave the screen in a bad state. A local file that is missing, is a folder, cannot be read, is empty or is very large is handed straight to cloud storage once the loading indicator is on. If the storage service has not been set up yet, the call ends in an exception while loading stays on for good. Unusable picks should be refused up front with a clear message and no spinner. Any upload that cannot even be started should clear loading and tell the user to try again.

The File branch of this callback turns loading on as its first real action. It then takes the absolute path. If the path matches Patterns.WEB_URL, it hands the path to the String variant of the same class. Otherwise it builds a weeklyMenu/ key and starts a TransferManager upload whose result listener feeds that String variant. Nothing between the null checks and the upload call looks at the file itself. Whatever File arrives is assumed to be a readable, non-empty image of reasonable size.

That assumption does not hold for everything a picker or a stale path can give. A file that was deleted after being chosen, a directory, a file the app cannot read, a zero-byte file or a huge photo all reach transferManager.upload unchanged. The best case is that the SDK fails asynchronously and the result listener probably reports a blank string, which the String branch turns into the generic "上传失败，请重试". The worse case is the empty file: it probably uploads successfully. The String branch then gets a real URL and submits a menu whose image is broken. In every case the user first watches a spinner for a pick that could have been refused at once.

The second weakness sits in the transferManager null check. If CosStorageManager has not been given a transfer manager yet, the code calls Intrinsics.throwUninitializedPropertyAccessException. By then loading has already been set to Boolean.TRUE and nothing clears it, so the screen stays in the loading state behind a crash or a swallowed exception. The same holds if the upload call itself throws a RuntimeException while the task is being set up. The comment above loading.setValue already says that every later outcome has to clear loading. These two outcomes do not.

I want the File branch to do three things. It should check a local file before loading is turned on. It should clear loading and show an error whenever the upload cannot be started. And it should keep everything else as it is: the URL shortcut, the key, the bucket, the listeners and the String branch's submit path.

For the checks I add a small static method that returns either an error message or null. It checks, in order, that the file exists, that it is a regular file, that it is readable, that its length is above zero, and that its length is at most a new MAX_IMAGE_BYTES constant. The constant is 10L * 1024 * 1024, or 10485760 bytes. The messages are in Chinese like the existing failure text and are shown through the same AppLogger.show(AppLogger.INSTANCE, "error", …, null, 12) call the file already uses. When a check fails, the File branch shows the message and returns Unit.INSTANCE without touching loading. Loading was never turned on for this pick, so there is nothing to clear.

These checks only make sense for real local files. So the branch now computes absolutePath and the Patterns.WEB_URL match first and stores the match in a local boolean. Validation runs only when the path does not match. A path that already looks like a URL skips validation exactly as it skipped the upload before. The if that chooses between direct hand-off and upload reuses the stored boolean, so the matcher runs once.

I also considered checking the file extension against a list of image types. I am leaving that out on purpose. Files that come back from content pickers or camera intents often sit in cache paths with no extension, or with one the app does not expect. An extension check would reject images that upload fine today. Existence, type, readability and emptiness are facts about the file itself, and none of them can reject a file that would have worked.

For the upload failures I add a second static helper, failUpload. It sets loading to Boolean.FALSE and shows the given message. The transferManager null check now calls it with "上传服务未就绪，请稍后重试" and returns, instead of throwing. The upload call is wrapped in a try that catches RuntimeException, calls failUpload with the existing "上传失败，请重试" text and returns. Listeners are attached only after the try succeeds, so a task that failed to start never gets a result listener that could fire later.

The blank-string case in the String branch already did what failUpload does: loading false, then the same "上传失败，请重试" message. I route it through the helper so that every failure clears loading the same way. Its behaviour and text stay identical, and the comment above it stays accurate.

An alternative would be to keep turning loading on first and clear it again when validation fails. That would make the spinner flash briefly for a pick that never had a chance. Validating first is simpler. It also keeps the "loading on means an upload or a submit is really in progress" reading of the state true.

Edge cases. A file whose length is exactly 10485760 bytes passes, because the check is size > MAX_IMAGE_BYTES. One byte more is refused. File.length() returns 0 both for empty files and when the length cannot be determined. The earlier exists and isFile checks make the second case rare, and either way refusing is the right answer. The order of the checks matters for the message: a missing file reports missing rather than "not a file" or "empty", because exists is tested first.

Public API does not change. Both constructors, the variant field and the four state fields are untouched. Callers that cast a captured object to FileListCallback or pass it into FileListDialog keep working. The new members are private static.

Two examples. A 12 MB gallery photo at /storage/emulated/0/DCIM/a.jpg: today loading turns on and an upload to weeklyMenu/a.jpg starts with no size limit. With the change, checkLocalImage sees 12582912 > 10485760, shows "图片不能超过10MB，请压缩后重试", and loading is never set. A valid 2 MB file picked before the storage manager is ready: today loading turns on and the branch throws on the uninitialized transferManager. With the change, loading goes on, then failUpload clears it and shows "上传服务未就绪，请稍后重试". No exception escapes.

Tests should cover each validation message with a temporary missing file, a directory, an empty file and one just over the limit. Each should assert that loading is never set to TRUE and that no upload is started. A file of exactly the limit should be accepted. A null transferManager should leave loading FALSE with the readiness message. A blank string into the String variant should still produce "上传失败，请重试" with loading FALSE. A URL-shaped path should still go straight to the String variant without any file checks. The class comment and the comments around loading and the transferManager check need rewording so they describe the new order and the missing exception.

@@ -1,7 +1,10 @@
 /*
- * Handles the two steps of putting a new menu image online. The File branch sets loading, then
- * either passes a path that already looks like a web URL straight on or uploads the file to cloud
- * storage under a weeklyMenu/ key. In both cases the result is meant for a second instance of this
+ * Handles the two steps of putting a new menu image online. The File branch first refuses a local
+ * file that is missing, not a regular file, unreadable, empty or larger than MAX_IMAGE_BYTES, with
+ * an error and without showing loading. It then sets loading and either passes a path that already
+ * looks like a web URL straight on or uploads the file to cloud storage under a weeklyMenu/ key; if
+ * the upload cannot be started, loading is cleared and an error is shown instead of throwing. In
+ * both successful cases the result is meant for a second instance of this
  * class built for strings. The String branch treats a blank value as a failed upload and otherwise
  * asks the view model to submit it, reloading the menu through MenuLoadAction afterwards.
  */
@@ -56,6 +59,9 @@
     public final MenuViewModel viewModel;
     public final DelegatedStateHolder selectedImageState;
     public final DelegatedStateHolder localPathState;
+
+    /** Largest local menu image accepted for upload, in bytes (10 MB). */
+    private static final long MAX_IMAGE_BYTES = 10L * 1024 * 1024;
 
     public FileListCallback(DelegatedStateHolder loadingState, MenuViewModel viewModel, DelegatedStateHolder selectedImageState, DelegatedStateHolder localPathState) {
         variant = 0;
@@ -78,17 +84,28 @@
                     DelegatedStateHolder localPath = this.localPathState;
                     Intrinsics.checkNotNullParameter(localPath, "$localPath$delegate");
                     Intrinsics.checkNotNullParameter(file, "file");
-                    // Loading is switched on before either path is taken, so each later outcome
-                    // has to clear it; on the String branch a blank value clears it directly.
+                    String absolutePath = file.getAbsolutePath();
+                    Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                    boolean alreadyOnline = Patterns.WEB_URL.matcher(absolutePath).matches();
+                    // A local file is checked before loading is switched on, so a pick that can
+                    // never upload is reported at once without showing a spinner.
+                    if (!alreadyOnline) {
+                        String problem = checkLocalImage(file);
+                        if (problem != null) {
+                            AppLogger.show(AppLogger.INSTANCE, "error", problem, null, 12);
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    // Loading is switched on once the input is accepted, so each later outcome
+                    // has to clear it; failures to start the upload clear it through failUpload,
+                    // and on the String branch a blank value clears it the same way.
                     loading.setValue(Boolean.TRUE);
                     CosStorageManager storageManager = CosStorageManager.Companion.getInstance();
-                    String absolutePath = file.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                     // The view-model-first constructor gives the String variant, which is handed
                     // both to the direct URL path and to the upload's result listener.
                     FileListCallback fileListCallback = new FileListCallback(this.viewModel, loading, selectedImage, localPath);
                     // A path that is already a URL needs no upload
-                    if (Patterns.WEB_URL.matcher(absolutePath).matches()) {
+                    if (alreadyOnline) {
                         fileListCallback.invoke(absolutePath);
                     } else {
                         // The object key is weeklyMenu/ followed by what substringAfterLast
@@ -96,15 +113,23 @@
                         String key = "weeklyMenu/".concat(StringUtils.substringAfterLast(absolutePath, "/"));
                         ItineraryState uploadId = new ItineraryState();
                         TransferManager transferManager = storageManager.transferManager;
-                        // If the storage manager has no transfer manager yet, this ends in an
-                        // uninitialized-property exception.
+                        // If the storage manager has no transfer manager yet, the upload cannot
+                        // start: loading is cleared and the user is asked to retry later instead
+                        // of the call ending in an exception with loading still on.
                         if (transferManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("transferManager");
-                            throw null;
+                            failUpload(loading, "上传服务未就绪，请稍后重试");
+                            return Unit.INSTANCE;
                         }
                         // The upload starts with the current value of the uploadId holder, and the
-                        // same holder is given to the init-multiple-upload listener.
-                        COSXMLTask upload = transferManager.upload("example-bucket-YOUR_APP_ID", key, absolutePath, (String) uploadId.value);
+                        // same holder is given to the init-multiple-upload listener. A task that
+                        // cannot even be created clears loading and gets no listeners.
+                        COSXMLTask upload;
+                        try {
+                            upload = transferManager.upload("example-bucket-YOUR_APP_ID", key, absolutePath, (String) uploadId.value);
+                        } catch (RuntimeException e) {
+                            failUpload(loading, "上传失败，请重试");
+                            return Unit.INSTANCE;
+                        }
                         upload.setInitMultipleUploadListener(new UploadIdListener(uploadId, 8));
                         upload.setCosXmlProgressListener(new NoOpProgressListener(0));
                         upload.setCosXmlResultListener(new UploadResultListener(fileListCallback));
@@ -125,8 +150,7 @@
                     // A blank string stands for a failed upload: loading is cleared and AppLogger
                     // shows an error saying the upload failed and asking the user to retry.
                     if (StringUtils.isBlank(it)) {
-                        loading.setValue(Boolean.FALSE);
-                        AppLogger.show(AppLogger.INSTANCE, "error", "上传失败，请重试", null, 12);
+                        failUpload(loading, "上传失败，请重试");
                     } else {
                         ErrorCallbackHolder errorHandler = new ErrorCallbackHolder(loading, 17);
                         MenuViewModel menuViewModel;
@@ -145,6 +169,37 @@
         }
     }
 
+    /**
+     * Returns the message to show when a local file cannot be uploaded as a menu image, or null
+     * when it looks usable. The checks run in order, so a missing file is reported as missing
+     * rather than as empty.
+     */
+    private static String checkLocalImage(File file) {
+        if (!file.exists()) {
+            return "图片文件不存在，请重新选择";
+        }
+        if (!file.isFile()) {
+            return "所选内容不是图片文件，请重新选择";
+        }
+        if (!file.canRead()) {
+            return "图片文件无法读取，请检查权限后重试";
+        }
+        long size = file.length();
+        if (size <= 0) {
+            return "图片文件为空，请重新选择";
+        }
+        if (size > MAX_IMAGE_BYTES) {
+            return "图片不能超过10MB，请压缩后重试";
+        }
+        return null;
+    }
+
+    /** Clears the loading state and shows the given upload error. */
+    private static void failUpload(DelegatedStateHolder loading, String message) {
+        loading.setValue(Boolean.FALSE);
+        AppLogger.show(AppLogger.INSTANCE, "error", message, null, 12);
+    }
+
     public FileListCallback(MenuViewModel viewModel, DelegatedStateHolder loadingState, DelegatedStateHolder selectedImageState, DelegatedStateHolder localPathState) {
         variant = 1;
         this.viewModel = viewModel;
